The audio category page assembles its recommend and column sections with two hand-written copies of the same steps. Each creates a title row, tags every item with a view-holder name and appends the items. The view-holder names and the more-row limit are bare literals in the middle of that code, so a mistyped name compiles, and any change to section layout has to be made twice. Rework it so both sections are laid out by one shared path and those values are each defined once. The page must keep exactly the same rows, order, texts, view types and more-row behaviour.

The audio category page is one flat list of NewsData rows, and each row carries a view type string that names the view holder meant to show it. The recommend section and the column section both follow one pattern. A title row goes in first, then every item in the section's list is given a view type, then the whole list is appended. The recommend section may add a more row after that.

The trouble is that the pattern is written out twice. The recommend copy builds recommendTitle, loops over getRecommend().getList() and calls addAll. The column copy builds categoryTitle, loops over getCategory().getList() and calls addAll. They differ in only three things: the title text, the item view type and the list. Everything else is the same sequence under different variable names, so a change to how a section is laid out has to be made in both copies and kept in step by eye.

The literals make this worse. "BaseTypeAudioTitleViewHolder" appears in both copies, and the other three names each sit deep inside a nested block. The compiler checks none of these strings. If someone mistypes the title name in one copy, the code still builds, and one section's title probably fails to render properly while the other looks fine. The 5 in the getCount() comparison has the same weakness: it is a display rule with no name, and only the comment above it says what it means.

I want one private method that lays out a section from the target row list, the title text, the item view type and the items. Both sections then become a single call each, and what differs between them is exactly what appears in the arguments. A second small method creates a row with its view type already set, because the title row and the more row both start that way. The four view-holder names and the limit become private constants at the top of the class, where they can be compared side by side.

I considered going further and giving the shared method the more row as well, through a count argument and a flag. I decide against it. Only the recommend section has a more row, and the comment on the column section says outright that it never gets one, whatever its size. A shared method with a switch that one of its two callers always turns off would hide that rule. Leaving the more row at the recommend call site keeps the difference between the sections in plain sight, and it also leaves the setCategoryInfo call next to the recommend data it reads from.

Naming constants alone would be the smaller step, but it would leave the duplicated sequence in place, and that sequence is the larger half of the problem. An enum of row types is another possibility. Since setViewType is given strings today, each enum value would have to be turned back into its string at every use, which adds a layer without removing one. Plain string constants fit the way the rows are already tagged.

The new methods do not test for an empty list. The column call already sits inside a check with CheckUtils.isNoEmptyList, and the file's opening comment says a section whose list is missing or empty adds no rows. I keep those checks where they are, because inside the recommend branch more happens than the row layout: the group's category info is set there too. Moving the check into the shared method would split one condition across two places. The method's comment therefore says that callers pass a list with items in it.

One detail must survive the move. The present loops tag the response's own NewsData objects and then append those same objects, so the response list and the page share them. The shared method does the same: it sets the view type in place and calls addAll with the list it was given. Copying the items would look tidier, but it would change object identity and would require knowing every field of NewsData. The order of steps also stays the same, with the title added before any item is tagged.

Take a response whose recommend list holds items A and B with a count of 8, and whose column list holds item C. Under the present lines the page has six rows: the title 精选推荐, A and B as BaseTypeAudioType1ViewHolder, a BaseTypeAudioMoreViewHolder row, the title 精选栏目, and C as BaseTypeAudioSubjectViewHolder. Under the new lines the first call yields the first three rows, the comparison 8 > 5 adds the more row, and the second call yields the last two. The six rows match in order, text and view type.

Now give the same response a recommend count of 5. Today 5 > 5 is false, so there is no more row and the page has five rows. With the named limit the comparison is still strictly greater and the value is still 5, so the result is again five rows. The boundary is easy to get wrong when a number turns into a name, so the constant's comment says the count must be above it, and the existing comment with its examples of 8 and 5 remains true.

Nothing outside this class should need to change. The generated factory constructs the model with only the repository manager, and the module binds it as AudioCategoryContract.Model; neither the constructor nor the public method changes shape. The new constants and methods are all private. The cache call keeps its NET_CACHE policy, its "getAudioCategory" key and NewsResult.class, so pages already cached are probably still readable. One point still has to be checked by compiling: both getList() calls need to return something that can be passed as a List of NewsData, which the present loops and addAll calls strongly suggest.

A test should pin the finished list rather than the helpers. It should feed in a response with both sections and assert the sequence of view types and the two title texts, then check counts of 5 and 6 on either side of the limit. It should also cover a long column list, to confirm that it still ends without a more row, and assert that the item rows are the same instances as those in the response. With those in place, later changes to the section layout can be made in one spot with some confidence.

@@ -2,7 +2,8 @@
  * Builds the audio category page: it fetches an AudioCategoryResult, turns its recommend and
  * category sections into one ordered NewsData list of title, item and more rows tagged with
  * view-holder names, and passes the mapped stream to the cache service with the NET_CACHE policy
- * under a fixed key. A section whose list is missing or empty adds no rows.
+ * under a fixed key. A section whose list is missing or empty adds no rows. Both sections are laid
+ * out by addSection; only the recommend section can be followed by a more row.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -32,6 +33,15 @@
  */
 @FragmentScope
 public class AudioCategoryModel extends BaseModel implements AudioCategoryContract.Model {
+    // View-holder names that the rows of the page are tagged with.
+    private static final String VIEW_TYPE_TITLE = "BaseTypeAudioTitleViewHolder";
+    private static final String VIEW_TYPE_RECOMMEND = "BaseTypeAudioType1ViewHolder";
+    private static final String VIEW_TYPE_MORE = "BaseTypeAudioMoreViewHolder";
+    private static final String VIEW_TYPE_SUBJECT = "BaseTypeAudioSubjectViewHolder";
+
+    // The recommend count has to be above this, not equal to it, for a more row to be added.
+    private static final int RECOMMEND_MORE_LIMIT = 5;
+
     @Inject
     public AudioCategoryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -60,24 +70,14 @@
                                     // The group's category info is taken from the recommend
                                     // section only; the category section never sets it.
                                     group.setCategoryInfo(audioCategoryResult.getData().getRecommend().getCategoryInfo());
-                                    NewsData recommendTitle = new NewsData();
-                                    recommendTitle.setListTitle("精选推荐");
-                                    recommendTitle.setViewType("BaseTypeAudioTitleViewHolder");
-                                    tempAllList.add(recommendTitle);
-
-                                    // Items are retagged in place and the same objects are then
-                                    // appended, so the response list and the page share them.
-                                    for (NewsData newsData : audioCategoryResult.getData().getRecommend().getList()) {
-                                        newsData.setViewType("BaseTypeAudioType1ViewHolder");
-                                    }
-                                    tempAllList.addAll(audioCategoryResult.getData().getRecommend().getList());
+                                    addSection(tempAllList, "精选推荐", VIEW_TYPE_RECOMMEND,
+                                            audioCategoryResult.getData().getRecommend().getList());
 
                                     // Adds a more row only when count is above 5: a count of 8
                                     // adds one, a count of 5 adds none. The more row carries the
                                     // recommend category info.
-                                    if (audioCategoryResult.getData().getRecommend().getCount() > 5) {
-                                        NewsData recommendMore = new NewsData();
-                                        recommendMore.setViewType("BaseTypeAudioMoreViewHolder");
+                                    if (audioCategoryResult.getData().getRecommend().getCount() > RECOMMEND_MORE_LIMIT) {
+                                        NewsData recommendMore = newRow(VIEW_TYPE_MORE);
                                         recommendMore.setCategoryInfo(audioCategoryResult.getData().getRecommend().getCategoryInfo());
                                         tempAllList.add(recommendMore);
                                     }
@@ -88,17 +88,8 @@
                                         && CheckUtils.isNoEmptyList(audioCategoryResult.getData().getCategory().getList())) {
                                     // The column section gets a title row but never a more row,
                                     // whatever its size.
-                                    NewsData categoryTitle = new NewsData();
-                                    categoryTitle.setListTitle("精选栏目");
-                                    categoryTitle.setViewType("BaseTypeAudioTitleViewHolder");
-                                    tempAllList.add(categoryTitle);
-
-                                    // Each column item is tagged as a subject row before it is
-                                    // appended after the recommend block.
-                                    for (NewsData newsData : audioCategoryResult.getData().getCategory().getList()) {
-                                        newsData.setViewType("BaseTypeAudioSubjectViewHolder");
-                                    }
-                                    tempAllList.addAll(audioCategoryResult.getData().getCategory().getList());
+                                    addSection(tempAllList, "精选栏目", VIEW_TYPE_SUBJECT,
+                                            audioCategoryResult.getData().getCategory().getList());
                                 }
                             }
 
@@ -115,4 +106,29 @@
         // the constant getAudioCategory.
         return mRepositoryManager.obtainCacheService(audioCategory, RxCacheUtil.NET_CACHE, "getAudioCategory").buildCache(NewsResult.class);
     }
+
+    /**
+     * Appends one section to rows: a title row, then every item tagged with itemViewType. Items are
+     * retagged in place and the same objects are appended, so the response list and the page share
+     * them. Callers pass a list that has items in it.
+     */
+    private static void addSection(List<NewsData> rows, String title, String itemViewType, List<NewsData> items) {
+        NewsData titleRow = newRow(VIEW_TYPE_TITLE);
+        titleRow.setListTitle(title);
+        rows.add(titleRow);
+
+        for (NewsData item : items) {
+            item.setViewType(itemViewType);
+        }
+        rows.addAll(items);
+    }
+
+    /**
+     * Creates a row that is not an item of the response, such as a title or a more row.
+     */
+    private static NewsData newRow(String viewType) {
+        NewsData row = new NewsData();
+        row.setViewType(viewType);
+        return row;
+    }
 }
